When loading older messages in a one-to-one chat, a single failed query ends paging for good. A local store error goes straight to our server and skips the cloud history. One failed cloud pull also gives up on the cloud. Small pages fetched but not yet displayed are not shown at that point either, so the chat can have a hole. Please make paging survive failures: a local failure should continue with the cloud history, a failed cloud pull should get a limited number of further attempts from the same position, and messages already fetched must be shown before the server takes over.

The callback that receives every page has three outcomes: an empty page, a page with messages, and a failure. The first two are handled with some care about which source is being read. The failure branch is not: whatever the code or exception, it calls loadMoreFromServer, sets canLoadHistory and upFetchEnabled to false, and writes a log line. Its own comment says that it does so without trying the other SDK source.

That is too harsh in local mode. An empty local page already leads to the cloud history, because the code calls setLocalMode(false) and then loadHistory(-1L). A local query that fails tells me even less about whether older messages exist, yet it skips the cloud completely. A broken local read is a good reason to ask the cloud, so a local failure should take the same road as an empty local page.

It is also too harsh in cloud mode. A cloud pull goes over the network, where one failure is often temporary, and the present code treats it as final by clearing canLoadHistory. I want a failed pull to be repeated, but with a bound, since a device that is offline would otherwise loop. Two repeats after the first failure, three attempts in all, seems a fair limit before the server takes over.

The third problem is the held pages. In local mode a page with 5 or fewer messages after filtering goes to the front of tempMessages, and refreshDelayed is called instead of showing it. The empty cloud branch shows that buffer before it turns to the server. The failure branch never looks at it, so those messages stay hidden unless something else drains the buffer, while older ones from the server may well appear. That is the hole in the conversation.

Take a concrete case. A local page leaves 3 messages after filtering, so they are held. The next local query is empty, the mode switches to cloud, and the pull fails with code 408. Under the present lines loadMoreFromServer runs at once, canLoadHistory becomes false, and the 3 messages are not appended by the callback. Under the new lines the count of repeats goes from 0 to 1 and loadHistory(-1L) is called again, with the 3 messages still held.

If that second pull returns 20 messages and the filter removes none, they go in front of the 3, and all 23 are converted and appended together, which is how a cloud page already joins the held ones. If instead the second and third pulls fail too, the count reaches 2, the third failure finds no repeats left, the 3 messages are appended and the buffer is cleared, and only then does loadMoreFromServer run.

The second case is a first local query that fails with code 500. Today the server is asked immediately and the cloud never is. Afterwards localMode becomes false and loadHistory(-1L) starts the cloud pull. The local failure does not use up a repeat, because the limit is about cloud pulls only, so the cloud still gets its full three attempts.

Repeating from the same position needs no extra bookkeeping. anchorMessage is only moved when a page with messages arrives, so after a failure the next query starts where the failed one did. For the same reason I reset the count right where the anchor moves: a pull from a new position deserves its own repeats, and two scattered failures during a long scroll should not add up. I reset it in initData as well, next to setLocalMode(true) and the fresh buffer, since that is where the paging state begins again.

I considered returning to the local store after a cloud failure, but it has already been found empty or failing, so that would just bounce between the two. I also considered showing the held messages on the first cloud failure. Keeping them until a repeat succeeds lets them be converted together with the next page, as happens now, and the final failure shows them anyway. The user waits slightly longer for a few messages, which I accept.

The callback body is already deeply nested, and adding these rules to it would make it hard to follow. So I move each outcome into its own private method and leave the callback to decide which one applies. Showing the held messages, switching to the cloud and handing off to the server each become one method, because the first is now needed from three places and the other two from two each. That makes it much harder for one way out to forget the buffer again, which is the very cause of the hole.

One difference between the two ways out stays on purpose. The empty cloud branch calls setLoadMoreEnabled(false) after its hand-off and the failure branch does not. I can't tell from this code whether that is deliberate, and the task does not ask for it to change, so the shared hand-off only covers loadMoreFromServer and the two flags, and the empty branch keeps its extra call. The failure message keeps its text, but it is written before the next step begins, so that the log reads in the order things happen, and it now appears for each failed attempt.

Both new paths rely on loadHistory starting a fresh query when it is called from within the callback. The empty local branch already depends on exactly that, so I expect it to hold for a repeat too, though it is worth checking that the method has no condition of its own that turns away a second call from the same position. The repeats follow each other without a delay. The fixed bound keeps that cheap, and a timer would bring in a pending task that has to be cancelled when the screen goes away.

Nothing changes for callers in how they use the class. SingleChatFragment builds the panel from a sender, a view, a uid and a callback, and the constructor keeps its parameters. getTempMessages stays public and raw-typed even though the moved code reads the field directly, since other code may use it; only its comment needs correcting, because the callback now uses just the two accessors for the time. The class comment and the one on localMode must also say that a failure, and not only an empty result, ends the local phase. What a user can notice is that the server fallback comes later when the cloud is unreachable, after three failed attempts instead of one.

A test should drive pullCallback.onResult directly on a panel whose loading methods are recorded. A failure in local mode should leave localMode false with no server call. Three cloud failures in a row should give two further loads, then the held messages appended, then one server call, in that order, with the buffer empty at the end. A non-empty cloud page between failures should restore both repeats. Finally, the existing boundary deserves a check, since that code moves: a local page of 5 messages is held and one of 6 is shown at once.

@@ -1,7 +1,9 @@
 /*
  * Loads older messages of a one-to-one chat a page at a time. It reads the local message store
- * first. Once that returns nothing, it reads the IM cloud history, and after that it hands off to
- * loadMoreFromServer. loadMessages picks the source from localMode, both queries start at
+ * first. Once that returns nothing or fails, it reads the IM cloud history, where a failed pull is
+ * repeated from the same anchor a limited number of times. After that it shows whatever is still
+ * held in tempMessages and hands off to loadMoreFromServer.
+ * loadMessages picks the source from localMode, both queries start at
  * getAnchorMessage and ask for 20 messages, and pullCallback handles every page. The callback
  * moves anchorMessage back and sends a read receipt when a page's first message is later than any
  * seen so far. It then either shows the page or holds small local pages in tempMessages, which
@@ -44,8 +46,8 @@
      */
     public List<IMMessage> tempMessages;
     /**
-     * True while paging the local store; it is cleared once a local query returns nothing, and
-     * later queries then go to the cloud history.
+     * True while paging the local store; it is cleared once a local query returns nothing or
+     * fails, and later queries then go to the cloud history.
      */
     public boolean localMode = true;
     /**
@@ -53,6 +55,14 @@
      * page sends one whenever panelCallback is set.
      */
     public long lastMessageTime;
+    /**
+     * How many times a failed cloud pull is repeated before the cloud history is given up.
+     */
+    private static final int MAX_CLOUD_RETRIES = 2;
+    /**
+     * Repeats of a failed cloud pull made since the anchor last moved.
+     */
+    private int cloudRetries;
 
     public SingleChatMessageListPanel(SessionInfo sessionInfo, View parentView, long lastTime, SchemeClickListener callback)
     {
@@ -69,6 +79,7 @@
     {
         setLocalMode(true);
         tempMessages = new ArrayList<>();
+        cloudRetries = 0;
     }
 
     @Override
@@ -91,27 +102,7 @@
                     // An empty page means the current source has nothing older left.
                     if (messages == null || messages.isEmpty())
                     {
-                        if (isLocalMode()) // 本地服务拉取不到更多消息，就去云信拉取
-                        {
-                            // Switching mode first means the next loadMessages call goes to
-                            // pullHistory, still starting from the current anchorMessage.
-                            setLocalMode(false);
-                            loadHistory(-1L);
-                        }
-                        else // 云信服务也拉取不到更多消息，就从客户端服务器拉取
-                        {
-                            if (!tempMessages.isEmpty()) // 云信拉取消息的缓存若有消息，就先显示这些消息，再去拉去服务端的消息
-                            {
-                                List<ChatListItem> chatListItems = convertMessages(tempMessages);
-                                appendItems(chatListItems);
-                                tempMessages.clear();
-                            }
-                            Logger.debug("ListPanel", "云信拉取全部消息完成，从服务器拉取" + describeSource());
-                            loadMoreFromServer();
-                            canLoadHistory = false;
-                            upFetchEnabled = false;
-                            setLoadMoreEnabled(false);
-                        }
+                        handleEmptyPage();
                         return;
                     }
                     Logger.debug("ListPanel", "拉取消息完成，消息数" + messages.size() + describeSource());
@@ -130,54 +121,122 @@
                     // The anchor is taken before filtering, so the next query continues past this
                     // page even when its edge message is hidden.
                     anchorMessage = messages.get(0);
+                    // The anchor has moved, so a later failure gets its full number of repeats.
+                    cloudRetries = 0;
                     MessageFilter.removeFilteredMessages(messages);
-                    // Example: a local page left with 3 messages after filtering is buffered and
-                    // refreshDelayed is called; one with 6 is shown at once, together with
-                    // anything already buffered.
-                    if (isLocalMode() && messages.size() <= 5) // 本地消息获取的太零散，继续在本地拉取消息
-                    {
-                        getTempMessages(SingleChatMessageListPanel.this).addAll(0, messages);
-                        refreshDelayed();
-                    }
-                    else
-                    {
-                        if (!getTempMessages(SingleChatMessageListPanel.this).isEmpty()) // 云信拉取的有暂存消息，先显示这些消息
-                        {
-                            getTempMessages(SingleChatMessageListPanel.this).addAll(0, messages);
-                            List<ChatListItem> chatListItems = convertMessages(getTempMessages(SingleChatMessageListPanel.this));
-                            appendItems(chatListItems);
-                            getTempMessages(SingleChatMessageListPanel.this).clear();
-                        }
-                        else // 没有暂存消息，直接显示拉取到的消息
-                        {
-                            List<ChatListItem> chatListItems = convertMessages(messages);
-                            appendItems(chatListItems);
-                        }
-                    }
+                    showOrHoldPage(messages);
                     // Load-more is re-enabled after any non-empty page, including one that was
                     // only buffered.
                     setLoadMoreEnabled(true);
                 }
                 else
                 {
-                    // A failed query (a code other than 200, or an exception) goes straight to
-                    // loadMoreFromServer without trying the other SDK source.
-                    loadMoreFromServer();
-                    canLoadHistory = false;
-                    upFetchEnabled = false;
-                    if (exception != null)
-                    {
-                        Logger.debug("ListPanel", "拉取消息完成, 有异常" + exception.getMessage());
-                    }
-                    else
-                    {
-                        Logger.debug("ListPanel", "拉取消息完成, 有异常" + code);
-                    }
+                    handleFailedQuery(code, exception);
                 }
             }
         };
     }
 
+    /**
+     * Moves on when the current source has nothing older than the anchor: from the local store to
+     * the cloud history, and from the cloud history to loadMoreFromServer.
+     */
+    private void handleEmptyPage()
+    {
+        if (isLocalMode()) // 本地服务拉取不到更多消息，就去云信拉取
+        {
+            switchToCloudHistory();
+        }
+        else // 云信服务也拉取不到更多消息，就从客户端服务器拉取
+        {
+            showHeldMessages();
+            Logger.debug("ListPanel", "云信拉取全部消息完成，从服务器拉取" + describeSource());
+            handOffToServer();
+            setLoadMoreEnabled(false);
+        }
+    }
+
+    /**
+     * Handles a code other than 200 or an exception. The anchor has not moved, so whichever query
+     * comes next starts where the failed one did.
+     */
+    private void handleFailedQuery(int code, Throwable exception)
+    {
+        if (exception != null)
+        {
+            Logger.debug("ListPanel", "拉取消息完成, 有异常" + exception.getMessage());
+        }
+        else
+        {
+            Logger.debug("ListPanel", "拉取消息完成, 有异常" + code);
+        }
+        if (isLocalMode())
+        {
+            // The cloud history may still have what the local store could not return.
+            switchToCloudHistory();
+        }
+        else if (cloudRetries < MAX_CLOUD_RETRIES)
+        {
+            // Held messages stay in tempMessages, to be shown with the page a repeat brings.
+            cloudRetries++;
+            loadHistory(-1L);
+        }
+        else
+        {
+            showHeldMessages();
+            handOffToServer();
+        }
+    }
+
+    /**
+     * Shows a filtered page, or holds it when it is a small local one. Example: a local page left
+     * with 3 messages is held and refreshDelayed is called; one with 6 is shown at once, together
+     * with anything already held.
+     */
+    private void showOrHoldPage(List<IMMessage> messages)
+    {
+        if (isLocalMode() && messages.size() <= 5) // 本地消息获取的太零散，继续在本地拉取消息
+        {
+            tempMessages.addAll(0, messages);
+            refreshDelayed();
+        }
+        else if (!tempMessages.isEmpty()) // 有暂存消息，和拉取到的消息一起显示
+        {
+            tempMessages.addAll(0, messages);
+            showHeldMessages();
+        }
+        else // 没有暂存消息，直接显示拉取到的消息
+        {
+            List<ChatListItem> chatListItems = convertMessages(messages);
+            appendItems(chatListItems);
+        }
+    }
+
+    private void showHeldMessages()
+    {
+        if (!tempMessages.isEmpty())
+        {
+            List<ChatListItem> chatListItems = convertMessages(tempMessages);
+            appendItems(chatListItems);
+            tempMessages.clear();
+        }
+    }
+
+    private void switchToCloudHistory()
+    {
+        // Switching mode first means the next loadMessages call goes to pullHistory, still
+        // starting from the current anchorMessage.
+        setLocalMode(false);
+        loadHistory(-1L);
+    }
+
+    private void handOffToServer()
+    {
+        loadMoreFromServer();
+        canLoadHistory = false;
+        upFetchEnabled = false;
+    }
+
     public final IMMessage getAnchorMessage()
     {
         // Without an anchor, an empty message stamped with the current time makes the first query
@@ -210,7 +269,8 @@
     }
 
     /**
-     * Static accessors used from the anonymous callback; the list comes back raw-typed.
+     * Static accessors to the paging state. The anonymous callback uses the two for the time; the
+     * list comes back raw-typed.
      */
     public static List getTempMessages(SingleChatMessageListPanel panel)
     {
